When the dropdown of a select field is open, nothing shows which option is the current value. Every row gets the same picker colors, so on a long list the user has to remember or guess what is chosen. The style already defines select colors, but the open rows never use them.

Forms that want it should be able to have the row of the current option marked with those colors. Other forms must keep today's rendering exactly. Recycled rows must not keep a stale mark after the list scrolls or the value changes.

Today getDropDownView styles every open row the same way. It inflates simple_adapter_row when there is no convertView, finds simple_adapter_row_textview and sets padding, single-line ellipsizing and the font. It then applies getPickerFontColor and getPickerBgColor when the style has them. Nothing in that method depends on the row's position except the text. The row that matches the spinner's value looks exactly like its neighbours.

The adapter cannot ask anyone which option is current, and that is the cause. SelectAdapter holds the option list, the ButtonItem style and the selectable flag. It has no reference to the spinner it serves. The spinner branch builds the adapter and hands it to the local spinner with setAdapter, and the link stops there. Position alone cannot tell a row whether it is the chosen one.

The highlight should be opt-in. Forms that never turn it on must render exactly as they do now. Some existing styles probably define select colors for the selected field state. If those colors were reused for the highlight without a switch, every such form would change its open list silently. So the widget gets a private boolean that is false by default, plus a public setter.

SelectAdapter is an inner class, so it can read that outer field each time a row is drawn. The flag therefore never has to be copied into the adapter at construction. It can be switched even after applyTextStyle has run, and it takes effect the next time the list renders its rows. It only matters on the widget built for SPINNER_TAG, because that is the only branch that creates an adapter.

I give the adapter the spinner directly. A new constructor takes a trailing Spinner and stores it as owner. The existing five-argument constructor stays and delegates with a null owner, so any other code that builds a SelectAdapter keeps compiling and gets no highlight. The spinner branch passes its local spinner through the new constructor.

I name the adapter field owner rather than spinner because the outer widget already has a spinner field. Shadowing it inside the inner class would make the highlight code and any later edits confusing.

Another option is to read the state of the popup ListView through the parent argument of getDropDownView. That relies on how the platform configures the popup's choice mode, which varies and is not this file's business. A selection listener on the spinner is also out: it would replace whatever listener the form sets. Asking owner.getSelectedItemPosition() at draw time is simple and always matches the value the collapsed spinner shows. A small private helper, isCurrentOption, combines the three conditions: the flag is on, an owner is known, and its selected position equals the row's position. When nothing is selected the spinner reports AdapterView.INVALID_POSITION, which is -1, so no row matches.

Colours are decided by precedence. For the current row, getSelectFontColor wins when set, then getPickerFontColor, which matches today's behaviour. The background follows the same pattern with getSelectBackgroundColor ahead of getPickerBgColor. If the style has no select colors, the current row simply looks like the others, so enabling the flag on such a style is harmless.

The delicate part is recycling. The popup reuses row views. A row drawn with the select colors can come back as convertView for a different position. Today a missing picker color means the text color is never touched, and that is fine only because every row was styled identically. With the highlight on, a non-current row must actively drop the select colors.

For text I capture the layout's own ColorStateList with getTextColors right after the first inflation, before any styling. I keep it in the adapter as defaultRowTextColors, which is safe to share because a ColorStateList is immutable. A non-current row without a picker font color gets it back.

The background has no such clean default to store, because a Drawable should not be shared between views. With the highlight on, a non-current row without a picker background is reset to Color.TRANSPARENT. The row layout probably has no background of its own, so transparent should look the same, but that still has to be checked against simple_adapter_row. Both resets run only when the flag is on. With the flag off, current is always false and the else branches that reset colors never run. The code then does exactly what it does today: picker colors if set, otherwise nothing.

Take options A, B and C with the spinner showing B at position 1. The style has picker background #FFFFFF and select background #FFCC00. Today, and with the flag off, all three rows get #FFFFFF. With the flag on, row 1 gets #FFCC00 and rows 0 and 2 get #FFFFFF. If the user scrolls and the row view that showed B is reused for a later position, that position gets #FFFFFF again through the picker branch.

Now take the same list with no picker colors at all and the flag on. Row 1 gets the select background and, if the style has one, the select font color. The others get a transparent background and the captured default text colors. Even a recycled former-B row ends up plain.

The collapsed face drawn by getView stays unchanged, since that already follows the select flag as the class comment describes. refresh is unaffected too. It only notifies the adapter, and the next render reads the current position anyway. Comments need updating in three places: the class header, the spinner branch comment that describes the adapter's arguments, and the inner class comment that lists what SelectAdapter reads from the outer widget.

The new ColorStateList import comes from android.content.res. A test should pin down four things. With the flag off, row colors are identical to today for styles with and without picker colors. With the flag on, only the position equal to getSelectedItemPosition gets the select colors. A convertView previously drawn as current comes back with picker or default colors. An adapter built with the old constructor never highlights.

@@ -6,12 +6,14 @@
  * images. The selected flag switches them to select colors. The spinner branch attaches a
  * SelectAdapter over the option list: its getView styles the collapsed value and its
  * getDropDownView styles the open rows, and refresh re-renders that adapter after the options
- * change.
+ * change. When the highlight of the current option is switched on, the open row matching the
+ * spinner's value takes the style's select colors so the user can see which option is chosen.
  */
 package com.meltalio.ambjriscore.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +78,12 @@
 	 * lookup in ImageCache.
 	 */
 	private String imageUrl;
+	/**
+	 * Off by default. When on, the drop-down rows paint the option the spinner currently shows
+	 * with the style's select colors, so the open list tells the user which value is chosen.
+	 * The adapter reads it each time a row is drawn, so it can be switched after styling.
+	 */
+	private boolean highlightCurrentOption;
 
 	/**
 	 * Builds a widget whose spinner branch adapts selectItems. hasError is stored in enabled, so
@@ -203,9 +211,10 @@
 			spinner.setLayoutParams(params);
 
 			// A new adapter is built on every call, with selected passed so its collapsed view
-			// uses select colors. Any exception from setAdapter is ignored and the spinner is
+			// uses select colors, and with the spinner itself so the open rows can ask it which
+			// option is current. Any exception from setAdapter is ignored and the spinner is
 			// still returned.
-			SelectAdapter adapter = new SelectAdapter(context, R.layout.simple_adapter, items,style,selected);
+			SelectAdapter adapter = new SelectAdapter(context, R.layout.simple_adapter, items,style,selected,spinner);
 			try{
 				spinner.setAdapter(adapter);}catch(Exception e){}
 
@@ -421,9 +430,18 @@
 	}
 
 	/**
-	 * An inner class, so it reads the outer widget's context, enabled flag, mediumTextSize and
-	 * color parser. getView styles the closed spinner face and getDropDownView styles each open
-	 * row.
+	 * Switches the select-color highlight of the current option in the open list. Only the widget
+	 * built for the spinner part has an adapter, so on other parts the flag has no effect. With
+	 * the flag off the open rows look exactly as before.
+	 */
+	public void setHighlightCurrentOption(boolean highlight) {
+		this.highlightCurrentOption = highlight;
+	}
+
+	/**
+	 * An inner class, so it reads the outer widget's context, enabled flag, highlight flag,
+	 * mediumTextSize and color parser. getView styles the closed spinner face and getDropDownView
+	 * styles each open row.
 	 */
 	public class SelectAdapter extends ArrayAdapter<Option> {
 
@@ -434,13 +452,43 @@
 		 */
 		List<Option> items = new ArrayList<Option>();
 		ButtonItem style;boolean selectable;
+		/**
+		 * The spinner this adapter is set on; the drop-down rows ask it for its selected position.
+		 * Null when the adapter was built without one, which leaves every row unhighlighted.
+		 */
+		Spinner owner;
+		/**
+		 * The text colors of the row layout as inflated, kept so a recycled row that was
+		 * highlighted can be given them back when the style has no picker font color.
+		 */
+		ColorStateList defaultRowTextColors;
 
 		public SelectAdapter(Context context, int textViewResourceId,
 				List<Option> items, ButtonItem style, boolean isSelectable ) {
+			this(context, textViewResourceId, items, style, isSelectable, null);
+		}
+
+		/**
+		 * Same as the constructor above, but also remembers the spinner the adapter is set on,
+		 * so the open rows can mark the option it currently shows.
+		 */
+		public SelectAdapter(Context context, int textViewResourceId,
+				List<Option> items, ButtonItem style, boolean isSelectable, Spinner owner ) {
 			super(context, textViewResourceId, items);
 			this.items=items;
 			this.style=style;
 			this.selectable=isSelectable;
+			this.owner=owner;
+		}
+
+		/**
+		 * True only with the highlight on and a known spinner whose selected position is this
+		 * one; with nothing selected the spinner reports AdapterView.INVALID_POSITION and no row
+		 * matches.
+		 */
+		private boolean isCurrentOption(int position) {
+			return highlightCurrentOption && owner != null
+					&& owner.getSelectedItemPosition() == position;
 		}
 		/**
 		 * Refills that shared list in place without notifying the spinner, so call refresh
@@ -463,6 +511,10 @@
 
 				LayoutInflater inflater = LayoutInflater.from(context);
 				row = inflater.inflate(R.layout.simple_adapter_row, parent, false);
+				// Remembers the layout's own text colors before any styling, so a recycled row
+				// that was highlighted can be given them back.
+				if (defaultRowTextColors == null)
+					defaultRowTextColors = ((TextView) row.findViewById(R.id.simple_adapter_row_textview)).getTextColors();
 			}
 			else
 			{
@@ -484,12 +536,25 @@
 			txt.setEllipsize(TextUtils.TruncateAt.END);
 			BaseTextStyle.applyFont(txt, style.getFontStyle(), style.getFontPickerSize());
 
-			if (style.getPickerFontColor()!=null)
+			// With the highlight on, the row of the option the spinner currently shows takes the
+			// select colors where the style has them. Every other row gets the picker colors, or
+			// the layout's text color and no background, so a recycled row that was highlighted
+			// before does not keep the select colors. With the highlight off only the picker
+			// colors are applied, as before.
+			boolean current = isCurrentOption(position);
+			if (current && style.getSelectFontColor()!=null)
+				txt.setTextColor(parseColorOrTransparent(style.getSelectFontColor()));
+			else if (style.getPickerFontColor()!=null)
 				txt.setTextColor(parseColorOrTransparent(style.getPickerFontColor()));
-			if(style.getPickerBgColor()!=null){
+			else if (highlightCurrentOption && defaultRowTextColors!=null)
+				txt.setTextColor(defaultRowTextColors);
+			if (current && style.getSelectBackgroundColor()!=null)
+				txt.setBackgroundColor(parseColorOrTransparent(style.getSelectBackgroundColor()));
+			else if(style.getPickerBgColor()!=null){
 				txt.setBackgroundColor(parseColorOrTransparent(style.getPickerBgColor()));
 
-			}
+			}else if (highlightCurrentOption)
+				txt.setBackgroundColor(Color.TRANSPARENT);
 
 
 			// A null option or null text shows an empty row instead of failing.
